The China market tests cover only the happy path for video search and the buy choice. Nothing checks that the country's own chart really fails before the world chart takes over. Nothing checks that the video search goes only to the app that is installed. The Youku case never shows that YouTube is left out or that the app is reached with a search. Nobody tests what the track details offer when Youku is missing. These gaps would let a regression slip through, so the tests should cover them.

Today the class sets a Chinese SIM in `setUp`, starts the app and marks the phone as heard elsewhere. Every test then reaches the track details through `worldChartDetails`. That helper opens the chart tab and waits until the screen contains "The chart could not be loaded.". It then picks "World" in the region menu and opens row 0. The wait on the error text matters, because it is the only sign that the backend has no chart for this country. Still, it is only a precondition inside a helper. No test asserts it as behaviour. If that message stopped appearing, `Device.idleUntil` would simply wait, and the cause would be hard to read.

To test the country chart directly, I split the helper. A new private `chinaChart()` opens the tab and waits for the error text, then returns the `ChartActivity`. `worldChartDetails` now builds on it and then chooses the region and row as before. A different path would copy the first two lines of the helper into a new test. That would leave two places holding the same error string and the same wait. Splitting keeps one place and leaves the existing tests unchanged in what they do.

The new `theWorldChartStandsInForTheCountryChart` test calls `chinaChart()` and checks the error with `Screen.assertShows`, which gives a clear failure message. It then switches to "World" and opens row 0. It checks that the details name "Tone Poets", the value the Youku test already expects in both the `keyword` and `title` extras. So the country chart failing and the world chart answering become one explicit, readable scenario instead of a hidden precondition.

The Youku test installs YouTube with a launcher filter and Youku with an `ACTION_SEARCH` filter. It then asserts that the actions read "Buy this track\nSearch on Youku\nArtist info\n" in that order. That exact substring already suggests that a YouTube line cannot sit between those three. But it says nothing about a "Search on YouTube" line placed before or after the block. The class comment says Youku is the video choice in China, so I add a plain `assertFalse` that the screen contains "Search on YouTube". For the intent, the test checks the component and the two extras but never the action. Youku was installed only with a search filter, so I also assert that `search.getAction()` equals `Intent.ACTION_SEARCH`. That pins down that the app is reached the way it declared, not by some launcher intent that happens to resolve.

The new `withoutYoukuNoVideoSearchIsOffered` test installs only YouTube, with the same launcher filter, and opens the same world chart details. It asserts that "Buy this track\n" is still there, so the screen is really the details and not an error. It then asserts that neither "Search on Youku" nor "Search on YouTube" is offered. With YouTube alone and a Chinese SIM, no video search line should appear. The current tests never try that combination, so a fallback to YouTube, or a Youku line with nothing behind it, would go unnoticed.

Here is an example with the current lines and both apps installed. The Youku test passes as long as the three-line block is present and the intent goes to "com.youku.phone/.ActivityWelcome" with the two extras. A screen that also listed "Search on YouTube" above "Buy this track" would still pass. With the new checks, that screen fails on the `assertFalse`. An intent with the right component but action `Intent.ACTION_MAIN` now fails the action check too.

Second example: with only YouTube installed, nothing runs today. With the new test, a details screen reading "Buy this track\nArtist info\n" passes. One that reads "Buy this track\nSearch on Youku\nArtist info\n" fails.

The buy test stays as it is. It already pins down the "No music store is available." text and the single usage record. The new tests do not touch `backend.usage()`, because I don't know what the chart load records there, and I don't want to assert it loosely. The new assertions need `assertFalse`, so I add its static import next to `assertEquals`. `ChartActivity`, `Steps`, `Screen` and `Device` are all used already in the same way.

The class comment currently says only that the world chart details offer Youku and no store. I reword it to say that the country chart fails to load and that Youku is offered only when it is installed. The note about setting the SIM before the statics are made still holds, so it stays. No test is dropped, and no existing assertion is loosened. Every change either adds a case or tightens one that exists.

@@ -1,6 +1,7 @@
 package com.sonyericsson.trackid3.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A Chinese SIM, for which the backend has no stores and no chart: the world chart's track
- * details offer Youku for videos and no store to buy from. (The app reads the SIM through
+ * A Chinese SIM, for which the backend has no stores and no chart: the country's own chart
+ * fails to load, and the world chart's track details offer Youku for videos, only when it is
+ * installed, and no store to buy from. (The app reads the SIM through
  * statics made on its first start, so the SIM is set before that, in a class of its own.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,28 @@
         Steps.heardElsewhere();
     }
 
+    /** The chart tab, once the country's own chart has failed to load. */
+    private static ChartActivity chinaChart() {
+        ChartActivity chart = Steps.chartTab();
+        Device.idleUntil(() -> Screen.of(chart).contains("The chart could not be loaded."));
+        return chart;
+    }
+
     /** Track details of the world chart's first row, chosen in the region menu. */
     private static TrackDetailsActivity worldChartDetails() {
-        ChartActivity chart = Steps.chartTab();
-        Device.idleUntil(() -> Screen.of(chart).contains("The chart could not be loaded."));
+        ChartActivity chart = chinaChart();
         Steps.region(chart, "World");
         return Steps.details(chart, 0);
+    }
+
+    @Test
+    public void theWorldChartStandsInForTheCountryChart() {
+        ChartActivity chart = chinaChart();
+        Screen.assertShows(chart, "The chart could not be loaded.");
+        Steps.region(chart, "World");
+        TrackDetailsActivity details = Steps.details(chart, 0);
+        String screen = Screen.of(details);
+        assertTrue(screen, screen.contains("Tone Poets"));
     }
 
     @Test
@@ -57,10 +75,22 @@
         TrackDetailsActivity details = worldChartDetails();
         String screen = Screen.of(details);
         assertTrue(screen, screen.contains("Buy this track\nSearch on Youku\nArtist info\n"));
+        assertFalse(screen, screen.contains("Search on YouTube"));
         Intent search = Steps.tap(details, Steps.action(details, "Search on Youku")::performClick);
         assertEquals("com.youku.phone/.ActivityWelcome", search.getComponent().flattenToShortString());
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("Tone Poets", search.getStringExtra("keyword"));
         assertEquals("Tone Poets", search.getStringExtra("title"));
+    }
+
+    @Test
+    public void withoutYoukuNoVideoSearchIsOffered() {
+        Steps.install("YouTube", "com.google.android.youtube/.Home", Steps.launcher());
+        TrackDetailsActivity details = worldChartDetails();
+        String screen = Screen.of(details);
+        assertTrue(screen, screen.contains("Buy this track\n"));
+        assertFalse(screen, screen.contains("Search on Youku"));
+        assertFalse(screen, screen.contains("Search on YouTube"));
     }
 
     @Test
